A thing's location can only be filled in properly when the instance is first built from server data. After that, a caller who learns a newer position has two options. One is to set latitude and longitude one at a time and then work out and set the validity flag by hand. The other is to re-parse the coordinate string itself. Either way it is easy to end up with a moved pair whose validity flag is stale. Callers need a supported way to update the location, from a raw coordinate string or from a pair, that keeps the validity flag consistent with the stored coordinates.

Today the coordinate logic lives twice, once in each toThingInfo factory. Each one calls CommonUtilities.parseCoordinates on the incoming coordinate string. If FindDistanceUtils.isValidCoordinatePair accepts the array, index 0 goes to latitude and index 1 to longitude. Then isCoordinateValid is set from FindDistanceUtils.isNonZeroCoordinate on whatever pair is stored. After creation, the only ways to move the location are setLatitude and setLongitude. The field comment and the setCoordinateValid javadoc both say plainly that these do not refresh the flag, and the javadoc adds that callers moving the coordinates must set it themselves.

That is the gap. The flag and the pair can disagree. Take an instance built from a coordinate string that isValidCoordinatePair rejects. It has latitude 0.0, longitude 0.0 and isCoordinateValid false. If a caller later calls setLatitude(30.5) and setLongitude(114.3), the pair moves but isCoordinateValid stays false. Code that checks the flag before placing a marker would still treat the thing as having no location. The map code builds a LatLng straight from getLatitude and getLongitude, so the two views of the same object diverge. A caller holding a fresh coordinate string has it worse: it would have to copy the parse-and-validate sequence out of the factories.

I want two public entry points. setCoordinate(latitude, longitude) stores a pair and recomputes the flag with the same isNonZeroCoordinate rule the factories use. updateCoordinate(String) takes the same string form the factories take, runs the same parse and validation, and refreshes the flag. To avoid a third copy of the parsing, I pull the shared part into a private applyCoordinate. It parses, checks isValidCoordinatePair, stores index 0 and index 1 only on acceptance, and returns whether it did. Both factories then call it on their fresh instance, and updateCoordinate calls it on this.

I keep applyCoordinate from touching isCoordinateValid. The factories and updateCoordinate want different things when the string is rejected. In a factory the instance is brand new, so a rejected string leaves 0.0, 0.0. The factory must still set the flag from that stored pair, exactly as it does now, so it becomes false. Behaviour of both factories is therefore unchanged: same parse, same acceptance test, same index order, same flag computation on the stored pair.

For updateCoordinate I choose to leave latitude, longitude and the flag as they were when the string is rejected, and to return false. The alternative the factories suggest is to fall back to 0.0, 0.0 and mark the location invalid. That would let one malformed update erase a good last known position, which is worse for a find feature than keeping the previous fix. The rejection is logged through LogUtil2.logError with TAG, in the same style as the model-ID failure already in the class. The boolean return lets the caller tell whether anything changed without comparing doubles.

setCoordinate deliberately does not run isValidCoordinatePair. That check operates on the parsed array, and a caller with two doubles has already done its own parsing. I say so in its javadoc and point string holders to updateCoordinate. setCoordinate(0.0, 0.0) gives a false flag, the same as a factory given an empty coordinate.

I leave setLatitude, setLongitude and setCoordinateValid exactly as they are. Possibly other callers rely on independent field setters, and setCoordinateValid remains the explicit override. Their comments need mending, though. The setCoordinateValid javadoc currently tells callers they must set the flag themselves, which is no longer the only option, so it now points to the two new methods. The field comment lists who sets isCoordinateValid, and it must name the new methods too. I add short javadocs to setLatitude and setLongitude saying they leave the flag alone and that setCoordinate moves both values. The old inline comment in the ThingDetail factory described the acceptance rule, and that description now belongs on applyCoordinate.

Edge cases. parseCoordinates is already called with server fields that may be null, so it probably copes with a null or empty string by returning something isValidCoordinatePair rejects. updateCoordinate(null) would then log and return false with nothing changed, but that still has to be checked. A string that parses to an accepted pair of 0.0, 0.0 stores zeros and sets the flag false, matching the factory rule. Because applyCoordinate writes latitude before longitude only after validation passes, a rejected string never leaves a half-updated pair. Nothing about parceling or copy changes: isCoordinateValid is still written, read and copied as a plain field.

For examples, suppose parseCoordinates turns a string into {30.5, 114.3}. Under the present lines the factories give latitude 30.5, longitude 114.3 and, if isNonZeroCoordinate holds as its name suggests, a true flag. The new lines give the same. Now take an existing instance at 0.0, 0.0 with a false flag. With updateCoordinate on that string it becomes 30.5, 114.3 with a true flag and returns true. Today the only route is two setters and a manual setCoordinateValid. If instead the instance sits at 30.5, 114.3 with a true flag and updateCoordinate gets a string that isValidCoordinatePair rejects, it returns false and keeps 30.5, 114.3 and true.

Tests should pin down that both factories still produce the same latitude, longitude and flag for accepted, rejected and zero coordinate strings. They should check that updateCoordinate updates the pair and flag on acceptance, and leaves all three untouched and returns false on rejection. They should check that setCoordinate sets the flag false for 0.0, 0.0 and true for a non-zero pair. Finally, setLatitude and setLongitude alone must still not change the flag.

@@ -59,9 +59,10 @@
     private int safeStorage;
     private String publicAddress;
     /**
-     * These stay 0.0 unless a factory accepts a parsed coordinate pair or a setter changes them;
-     * isCoordinateValid is set by the factories, copy and the Parcel constructor, and is not
-     * refreshed by setLatitude or setLongitude.
+     * These stay 0.0 unless a factory or updateCoordinate accepts a parsed coordinate pair or a
+     * setter changes them; isCoordinateValid is set by the factories, copy, the Parcel
+     * constructor, updateCoordinate and setCoordinate, and is not refreshed by setLatitude or
+     * setLongitude.
      */
     private double latitude = 0.0d;
     private double longitude = 0.0d;
@@ -154,13 +155,8 @@
         thingInfo.deviceId = thingDetail.deviceId;
         thingInfo.deviceName = thingDetail.deviceName;
         thingInfo.deviceType = thingDetail.deviceType;
-        // Latitude and longitude stay 0.0 unless isValidCoordinatePair accepts the parsed array,
-        // in which case index 0 becomes latitude and index 1 longitude.
-        double[] latlng = CommonUtilities.parseCoordinates(thingDetail.coordinate);
-        if (FindDistanceUtils.isValidCoordinatePair(latlng)) {
-            thingInfo.latitude = latlng[0];
-            thingInfo.longitude = latlng[1];
-        }
+        // Latitude and longitude stay 0.0 unless applyCoordinate accepts the parsed array.
+        thingInfo.applyCoordinate(thingDetail.coordinate);
         // The flag is judged from the stored pair, so a coordinate string rejected above is judged
         // as 0.0, 0.0.
         thingInfo.isCoordinateValid = FindDistanceUtils.isNonZeroCoordinate(thingInfo.latitude, thingInfo.longitude);
@@ -201,11 +197,7 @@
         thingInfo.deviceId = thingListItem.deviceId;
         thingInfo.deviceName = thingListItem.deviceName;
         thingInfo.deviceType = thingListItem.deviceType;
-        double[] latlng = CommonUtilities.parseCoordinates(thingListItem.coordinate);
-        if (FindDistanceUtils.isValidCoordinatePair(latlng)) {
-            thingInfo.latitude = latlng[0];
-            thingInfo.longitude = latlng[1];
-        }
+        thingInfo.applyCoordinate(thingListItem.coordinate);
         thingInfo.isCoordinateValid = FindDistanceUtils.isNonZeroCoordinate(thingInfo.latitude, thingInfo.longitude);
         thingInfo.poi = thingListItem.poi;
         thingInfo.simplePoi = thingListItem.simplePoi;
@@ -472,10 +464,52 @@
 
     /**
      * Overrides the flag set at creation; neither this nor setLatitude and setLongitude recomputes
-     * it, so callers that move the coordinates must set it themselves.
+     * it. Callers that move the coordinates should use setCoordinate or updateCoordinate, which
+     * keep the flag in step with the stored pair.
      */
     public void setCoordinateValid(boolean coordinateValid) {
         this.isCoordinateValid = coordinateValid;
+    }
+
+    /**
+     * Stores the given pair and recomputes isCoordinateValid from it with the same rule the
+     * factories use, so 0.0, 0.0 leaves the flag false. The pair is not checked with
+     * isValidCoordinatePair; callers holding a raw coordinate string should use updateCoordinate.
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isCoordinateValid = FindDistanceUtils.isNonZeroCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Replaces the stored pair from a coordinate string in the form the factories accept and
+     * recomputes isCoordinateValid. A string that isValidCoordinatePair rejects is logged and
+     * leaves latitude, longitude and the flag as they were, so a bad update cannot wipe the last
+     * known location. Returns whether the string was accepted.
+     */
+    public boolean updateCoordinate(String coordinate) {
+        if (!applyCoordinate(coordinate)) {
+            LogUtil2.logError(TAG, "updateCoordinate fail: coordinate is invalid");
+            return false;
+        }
+        this.isCoordinateValid = FindDistanceUtils.isNonZeroCoordinate(this.latitude, this.longitude);
+        return true;
+    }
+
+    /**
+     * Parses the string with CommonUtilities.parseCoordinates and, only when isValidCoordinatePair
+     * accepts the result, stores index 0 as latitude and index 1 as longitude. It does not touch
+     * isCoordinateValid; callers decide how to set that.
+     */
+    private boolean applyCoordinate(String coordinate) {
+        double[] latlng = CommonUtilities.parseCoordinates(coordinate);
+        if (!FindDistanceUtils.isValidCoordinatePair(latlng)) {
+            return false;
+        }
+        this.latitude = latlng[0];
+        this.longitude = latlng[1];
+        return true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -519,10 +553,18 @@
         this.itemLocationPrompt = itemLocationPrompt;
     }
 
+    /**
+     * Changes latitude only and leaves isCoordinateValid as it is; setCoordinate moves both values
+     * and refreshes the flag.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Changes longitude only and leaves isCoordinateValid as it is; setCoordinate moves both
+     * values and refreshes the flag.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
